A fault record cannot say whether it carries a usable position. A record with no GPS fix reads 0.0/0.0. So does one whose coordinates are out of range or not a number. Either way it looks like a real point, and the detail screen moves the map to that spot in the ocean.

The GPS heading is also stored raw. Values like 360, -10 or 725 reach callers unchanged, so anything that draws a direction has to clean them up itself.

The record should tell callers whether its start position is real, and it should always report the heading within 0 to 360 degrees.

The position part of this bean is three plain doubles: beginLoLgt, beginLoLtt and beginLoDrc. Their getters and setters pass values through untouched. The longitude getter's own comment admits the weak spot: an unset value reads 0.0, which is also a real coordinate, so 0.0 cannot signal absence. The heading setter's comment states outright that nothing folds the value into a 0 to 360 range. Nothing else in the class looks at these three fields.

This matters for the fault detail screen. It reads getBeginLoLgt and getBeginLoLtt straight into a longitude and latitude and uses them to place the map. A fault that arrived without a GPS fix therefore puts the camera at 0,0, in the Gulf of Guinea. Nothing in the record lets the screen tell that apart from a real fix. The same is true of a record whose coordinates came through as NaN, infinity, or something like a longitude of 200. Each gets shown as a place even though none of them is one.

The heading has a milder version of the same problem. Receivers report direction in different conventions. Some send 360 for due north, some send negative angles, and a wrapped counter can exceed a full turn. Stored raw, -10 and 350 are the same direction but different numbers. Any marker rotation or compass label built from getBeginLoDrc has to repeat the same cleanup.

For the position I want a question the record can answer: does it hold a usable start location? I will add a public check that returns true only if two things hold. First, both coordinates are within their valid ranges: absolute longitude at most 180 and absolute latitude at most 90. Second, the pair is not exactly 0.0/0.0. NaN fails the range test on its own because every comparison with NaN is false. Math.abs of an infinity is larger than any bound, so infinities fail too. That means one comparison per coordinate covers all three bad cases.

I considered putting the guard in the setters instead, by rejecting or zeroing bad coordinates as they come in. Two things argue against it. First, records like this are usually filled by a JSON mapper that writes fields directly, so setter-side checks would probably never run for server data. A check that reads the fields at query time works no matter how they were filled. Second, changing what the latitude and longitude getters return would break callers that compare them with the map camera, as the instrumented test does exactly with == for latitude and with a tolerance of 1e-9 for longitude. So those two getters and setters keep storing and returning exactly what they are given. Only their comments change, pointing at the new check.

I also considered adding a boolean field to remember whether a setter was called. That fails for the same mapper reason: such a flag would stay false for every record deserialized from the server. It would also add state to a Serializable bean. Treating exactly 0.0/0.0 as "no position" is a convention, not a proof. But no bus route runs through that point, and it is exactly what an unset record reads. A single zero coordinate is not treated as absence, because the equator and the prime meridian are real places.

For the heading, the fix belongs in the accessor pair itself. A private static helper will fold any angle into the half-open range from 0 inclusive to 360 exclusive. It takes the remainder with 360 and adds 360 when the remainder is negative. NaN and infinities map to 0. I will apply it both in setBeginLoDrc and in getBeginLoDrc, so a value written directly into the field by a mapper is also reported folded. Applying it twice is harmless because folding an already folded value changes nothing.

Two floating-point corners need care in that helper. A tiny negative value such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0. So the helper maps anything at or above 360 back to 0. A negative zero would survive the remainder and the "less than zero" test as -0.0. Adding 0d turns it into a plain 0.0, so callers never see a signed zero.

Some concrete values show the difference. Today, a record with beginLoLgt 0.0 and beginLoLtt 0.0 simply reports 0.0 and 0.0, and nothing flags it. Afterwards the getters still report 0.0 and 0.0, but the new check returns false. A record at longitude 121.47, latitude 31.23 passes. A record with longitude 200.0 fails, and so does one with a NaN latitude. For the heading, setBeginLoDrc(-10) today stores and returns -10.0; afterwards it returns 350.0. The value 360 becomes 0.0, 725 becomes 5.0, 90 stays 90.0, and NaN becomes 0.0. The only visible change for existing callers is the heading getter's value in these cases. No current caller reads the heading.

The bounds and the full-turn constant will be private static finals next to the position fields, with short Chinese notes like the neighbouring field comments. Being private static, they add no state to the serialized form. Several comments become false and must be mended: the class header's sentence that an unset longitude or latitude cannot be told apart from zero, the longitude getter note, and the heading setter note. The occurrence count and speed remarks stay as they are. The note that locate, detailLocate and gpsDetailAdr are not derived from the coordinates is still true.

The detail screen should probably consult the new check before moving the map, and fall back to the vehicle's organisation or to hiding the map when it returns false. That is a change in the activity and still has to be made separately. Tests should pin down the following. The check returns false for 0.0/0.0, for each coordinate out of range by a hair (180.0001 and 90.0001), for NaN and for infinity. It returns true for exactly ±180/±90 and for a point where only one coordinate is zero. For the heading, tests should cover -10 to 350, 360 to 0, 725 to 5, -0.0 to positive 0.0, NaN to 0, and a field value set without the setter still reading back folded.

@@ -1,10 +1,12 @@
 /*
  * Carries one fault record for a vehicle as a mutable bean, with a getter and setter per field,
  * mixing identity codes, timing, position and counts. Text fields start as null while the double
- * and int fields start at 0. An unset longitude, latitude, heading, speed, rotation speed or
- * occurrence count therefore reads as 0 and cannot be told apart from a real zero. No field is
- * derived from another and nothing checks formats, so the caller that fills the record decides
- * every value and every pairing.
+ * and int fields start at 0. An unset speed, rotation speed or occurrence count therefore reads
+ * as 0 and cannot be told apart from a real zero. For the start position, hasBeginLocation()
+ * tells whether longitude and latitude form a usable fix: out-of-range, non-finite and unset
+ * (0.0/0.0) pairs report false. The heading is always reported folded into 0 to 360 degrees.
+ * Apart from that no field is derived from another and nothing checks formats, so the caller
+ * that fills the record decides every other value and every pairing.
  */
 package com.braratra.cloud.entity;
 
@@ -45,6 +47,12 @@
     private double beginLoLtt;
     /**gps航向*/
     private double beginLoDrc;
+    /**经度绝对值上限*/
+    private static final double MAX_ABS_LONGITUDE = 180d;
+    /**纬度绝对值上限*/
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**航向一周角度*/
+    private static final double FULL_CIRCLE = 360d;
     /**车速*/
     private int spdOfMotVhi;
     /**转速*/
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Longitude as a double. An unset value reads 0.0, which is also a real coordinate, so 0.0
-     * alone cannot signal absence.
+     * Longitude as a double, returned exactly as stored. An unset value reads 0.0, which is also
+     * a real coordinate, so check hasBeginLocation() before treating it as a position.
      */
     public double getBeginLoLgt() {
         return beginLoLgt;
@@ -216,6 +224,10 @@
         this.beginLoLgt = beginLoLgt;
     }
 
+    /**
+     * Latitude as a double, returned exactly as stored; see hasBeginLocation() for whether the
+     * pair is usable.
+     */
     public double getBeginLoLtt() {
         return beginLoLtt;
     }
@@ -224,15 +236,32 @@
         this.beginLoLtt = beginLoLtt;
     }
 
+    /**
+     * Tells whether beginLoLgt and beginLoLtt hold a usable start position. Both must be finite
+     * and inside their valid ranges, and the pair 0.0/0.0, which is what an unset record reads,
+     * counts as no position. Callers should check this before placing the fault on a map.
+     */
+    public boolean hasBeginLocation() {
+        if (!isWithin(beginLoLgt, MAX_ABS_LONGITUDE) || !isWithin(beginLoLtt, MAX_ABS_LATITUDE)) {
+            return false;
+        }
+        return beginLoLgt != 0d || beginLoLtt != 0d;
+    }
+
+    /**
+     * GPS heading in degrees, always in the range from 0 (inclusive) to 360 (exclusive), even
+     * when the field was filled without the setter; a NaN or infinite value reads 0.
+     */
     public double getBeginLoDrc() {
-        return beginLoDrc;
-    }
-
-    /**
-     * Heading setter; the value is stored unchanged, with no normalisation into a 0 to 360 range.
+        return normalizeHeading(beginLoDrc);
+    }
+
+    /**
+     * Heading setter; the value is folded into the 0 to 360 range before it is stored, so 370
+     * becomes 10, -10 becomes 350 and 360 becomes 0. A NaN or infinite value is stored as 0.
      */
     public void setBeginLoDrc(double beginLoDrc) {
-        this.beginLoDrc = beginLoDrc;
+        this.beginLoDrc = normalizeHeading(beginLoDrc);
     }
 
     /**
@@ -383,4 +412,24 @@
     public void setLastingDetail(String lastingDetail) {
         this.lastingDetail = lastingDetail;
     }
+
+    /**
+     * NaN fails every comparison and Math.abs of an infinity exceeds any bound, so this single
+     * test also rejects non-finite values.
+     */
+    private static boolean isWithin(double value, double maxAbs) {
+        return Math.abs(value) <= maxAbs;
+    }
+
+    private static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return 0d;
+        }
+        double folded = heading % FULL_CIRCLE;
+        if (folded < 0d) {
+            folded += FULL_CIRCLE;
+        }
+        // a tiny negative input can round up to exactly 360; adding 0 turns -0.0 into 0.0
+        return folded >= FULL_CIRCLE ? 0d : folded + 0d;
+    }
 }
